When Save rejects the category form, the user only gets one general error line under the buttons. Nothing shows whether the name, the number of changes, the minimum or the maximum is at fault, and the line disappears at the first keystroke in any field, even if other fields are still wrong. After a rejected Save, each field at fault should be visibly marked. Its mark should go away once the problem is corrected, and come back if it is broken again before a successful save. The error line should stay until nothing is wrong. What Save accepts must not change.

The form in `CategorySettings` reduces every validation problem to one boolean, `invalid`. `onSaveClick` evaluates a single long condition that covers a blank name, a count that is missing or outside 0..1000, missing or impossible limits, and a duplicate name. If any part holds, it sets `invalid.value = true`. At that point the code knows which part failed, but that knowledge is lost.

The second half of the problem is in the change handlers. All four of them store the text and then set `invalid.value = false`. A user with two wrong fields sees the error line once, starts to correct the first field, and the line is replaced by the neutral hint. The second mistake only comes up again at the next Save, with the same general text.

Take a form with the name "GT3", no other rules, "4" changes, a minimum of "30" and a maximum of "30". Today the condition fails on `max <= min`, the flag is raised, and the general message appears. None of the four labels changes. If the user then types anything into the name, which was fine, the message goes away although the range is still empty.

With the new lines the same Save marks the minimum and the maximum, and leaves the name and the changes in their normal colour. Typing in the name changes nothing about those marks. When the maximum becomes "45", the range is valid, both marks disappear together, and the hint returns.

A second example has an existing rule "GT3" while the user adds " gt3 " with an empty changes field, a minimum of "20" and a maximum of "40". Today this gives the same general line as the first example. With the new check the name is marked as a duplicate and the changes field is marked because `toIntOrNull` returns null for empty text. If the user enters "3" for the changes, that mark clears while the name stays marked, because the trimmed, case-insensitive comparison still finds the existing rule.

One way to do this is to turn `invalid` into a stored set of fields and let each handler remove its own entry. I decide against that. A handler would then clear a mark on the first keystroke whether or not the new text is correct, which is a smaller version of the present fault. The two limits would also need special treatment, because correcting one of them can settle the problem for both.

Instead I keep `invalid` as a boolean and give it a slightly different meaning: a Save has been rejected and the form is now being checked. While it is true, `marked` is computed from the current text on each recomposition. The handlers only store text, and the marks follow from the state. There is no second copy of the validation result that could become stale, and the Save and Cancel buttons can go on passing the same `invalid` state.

The rules must exist in one place only, so I move them into `invalidCategoryFields`, which returns a set of `CategoryField` values. Both the marks and `onSaveClick` use it. If the form had its own copy of the conditions, a later change to one copy could leave a rejected form with no marked field, which would be worse than what we have now.

The accepted inputs have to stay exactly the same. The name and count tests carry over directly. For the limits, the old condition rejects a null on either side, a minimum of zero or below, and a maximum that is not above the minimum. The new function also marks a maximum of zero or below by itself, but that rejects nothing new: a minimum that passes is above zero, so such a maximum could never exceed it.

When both limits are usable alone but the range is empty, I mark both. With 40 and 30 the code cannot tell which number the user got wrong, and pointing at the maximum alone would be a guess. If one limit is itself unusable, only that one is marked, because the comparison says nothing useful until both are valid. So a minimum of "30" with an empty maximum marks just the maximum.

In `onSaveClick` I still need the parsed count and limits to build the `CategoryRule`, and the returned set does not tell the compiler that they are present. I therefore parse them there and keep three null tests beside the set test, so the smart casts hold in the else branch. Those tests repeat part of the check, but they reject nothing that the set does not already contain. Returning a parsed result object as well would save a few cheap parses at the price of another type, and I don't think that is worth it here.

For the mark itself I use the label above the field. `CategoryInput` draws the label with `Text`, so it can switch to `danger`, the colour the error line already has. Colour alone is a weak signal for some users, so a marked label also becomes bold. I leave the call to `RacingTextField` as it is, since whether it has an error state of its own would still have to be checked. I also add no new message texts, because those would probably need new entries in the string resources.

The new parameter on `CategoryInput`, `CategoryFormFieldsMinimum` and `CategoryFormFieldsMaximum` defaults to false. The last two are `internal`, so other code in the module could call them, and a call that passes the text and the handler in order still compiles and looks the same. I put the parameter last in those two functions for that reason. In the larger `CategoryFormFields`, which is private, the set is a required argument, so it can't be forgotten.

A test should drive the form through Save. It should enter two wrong fields, press Save, correct one of them, and check that the error line is still there and `onSave` has not been called. It should then correct the other field and check that the hint is back before Save is pressed again. It should also break a corrected field once more and expect the error line to return. Equal limits, a duplicate name with different case and spaces, and counts of 0, 1000 and 1001 are the boundaries that pin down that Save accepts the same forms as before.

@@ -94,9 +94,16 @@
     val changes = remember(race.eventName, race.trackName) { mutableStateOf("") }
     val minimum = remember(race.eventName, race.trackName) { mutableStateOf("") }
     val maximum = remember(race.eventName, race.trackName) { mutableStateOf("") }
-    // Set only by a failed Save. Each field's change handler clears it again, so the error text
-    // goes away as soon as the user types.
+    // Set only by a failed Save, and reset when the form is cleared or a rule is loaded into it.
+    // While it is set, the current text is checked again on every change.
     val invalid = remember(race.eventName, race.trackName) { mutableStateOf(false) }
+    // The fields at fault right now. It is empty until a Save has failed, so a form that is still
+    // being filled in for the first time shows no marks.
+    val marked: Set<CategoryField> = if (invalid.value) {
+        invalidCategoryFields(rules, name.value, changes.value, minimum.value, maximum.value, editing.value)
+    } else {
+        emptySet()
+    }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(5.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -135,9 +142,19 @@
                         Text(stringResource(if (editing.value == null) Res.string.settings_add_category else Res.string.settings_edit_category), color = textPrimary, fontSize = AppType.bodySmall, fontWeight = FontWeight.Bold)
                         Text(stringResource(if (editing.value == null) Res.string.settings_new_category else Res.string.settings_edit_category).uppercase(), color = textSecondary, fontSize = AppType.micro)
                     }
-                    // Each of the four handlers stores the new text and also resets invalid. The
-                    // form state stays as raw strings until Save parses it.
-                    CategoryFormFields(name.value, changes.value, minimum.value, maximum.value, { name.value = it; invalid.value = false }, { changes.value = it; invalid.value = false }, { minimum.value = it; invalid.value = false }, { maximum.value = it; invalid.value = false })
+                    // Each of the four handlers only stores the new text as a raw string. None of
+                    // them resets invalid, so correcting one field keeps the marks on the others.
+                    CategoryFormFields(
+                        name = name.value,
+                        changes = changes.value,
+                        minimum = minimum.value,
+                        maximum = maximum.value,
+                        marked = marked,
+                        onName = { name.value = it },
+                        onChanges = { changes.value = it },
+                        onMinimum = { minimum.value = it },
+                        onMaximum = { maximum.value = it },
+                    )
                     // The scope line names the event and track. These are the same two values that
                     // key the remembered form state, so a new event or track starts a fresh form.
                     Text(stringResource(Res.string.settings_category_scope, race.eventName, race.trackName), color = textSecondary, fontSize = AppType.caption)
@@ -150,8 +167,8 @@
                         RacingButton(stringResource(Res.string.settings_cancel_category), { clearCategorySettings(editing, name, changes, minimum, maximum, invalid) }, false)
                     }
                     // The hint and the error message share this spot. Only one of them shows at a
-                    // time, chosen by the invalid flag.
-                    if (invalid.value) Text(stringResource(Res.string.settings_category_invalid), color = danger, fontSize = AppType.caption) else Text(stringResource(Res.string.settings_category_hint), color = textSecondary, fontSize = AppType.caption)
+                    // time, and the error stays for as long as any field is marked.
+                    if (marked.isNotEmpty()) Text(stringResource(Res.string.settings_category_invalid), color = danger, fontSize = AppType.caption) else Text(stringResource(Res.string.settings_category_hint), color = textSecondary, fontSize = AppType.caption)
                 }
             }
         }
@@ -237,6 +254,7 @@
     changes: String,
     minimum: String,
     maximum: String,
+    marked: Set<CategoryField>,
     onName: (String) -> Unit,
     onChanges: (String) -> Unit,
     onMinimum: (String) -> Unit,
@@ -244,10 +262,10 @@
 ) {
     // The fields are built once as lambdas so the grid below can place them in rows.
     val fields = listOf<@Composable () -> Unit>(
-        { CategoryInput(label = stringResource(Res.string.settings_category_name), value = name, onChange = onName) },
-        { CategoryInput(label = stringResource(Res.string.advisor_total_changes), value = changes, onChange = onChanges) },
-        { CategoryFormFieldsMinimum(minimum, onMinimum) },
-        { CategoryFormFieldsMaximum(maximum, onMaximum) },
+        { CategoryInput(label = stringResource(Res.string.settings_category_name), value = name, marked = CategoryField.NAME in marked, onChange = onName) },
+        { CategoryInput(label = stringResource(Res.string.advisor_total_changes), value = changes, marked = CategoryField.CHANGES in marked, onChange = onChanges) },
+        { CategoryFormFieldsMinimum(minimum, onMinimum, CategoryField.MINIMUM in marked) },
+        { CategoryFormFieldsMaximum(maximum, onMaximum, CategoryField.MAXIMUM in marked) },
     )
     // BoxWithConstraints supplies the maxWidth that CategoryFormFieldsGrid reads as its receiver
     // scope to pick a column count.
@@ -345,9 +363,21 @@
 }
 
 @Composable
-private fun CategoryInput(label: String, value: String, placeholder: String = "", onChange: (String) -> Unit) {
+private fun CategoryInput(
+    label: String,
+    value: String,
+    placeholder: String = "",
+    marked: Boolean = false,
+    onChange: (String) -> Unit,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.compact)) {
-        Text(label, color = textSecondary, fontSize = AppType.compact)
+        // The label of a marked field also turns bold, so the mark does not rest on colour alone.
+        Text(
+            text = label,
+            color = if (marked) danger else textSecondary,
+            fontSize = AppType.compact,
+            fontWeight = if (marked) FontWeight.Bold else null,
+        )
         RacingTextField(value, onChange, Modifier.fillMaxWidth(), placeholder = { CategoryInputPlaceholder(placeholder) }, singleLine = true)
     }
 }
@@ -370,6 +400,44 @@
     minimum.value = ""
     maximum.value = ""
     invalid.value = false
+}
+
+// The editor inputs that can be marked after a failed Save.
+private enum class CategoryField { NAME, CHANGES, MINIMUM, MAXIMUM }
+
+/**
+ * Returns the inputs that keep the form from being saved, or an empty set when it can be saved.
+ * Save and the marks in the form both rely on this one check, so they always agree.
+ */
+private fun invalidCategoryFields(
+    rules: List<CategoryRule>,
+    name: String,
+    changes: String,
+    minimum: String,
+    maximum: String,
+    editing: String?,
+): Set<CategoryField> = buildSet {
+    // Names are compared after trimming and without regard to case, and the rule currently being
+    // edited is skipped. For example, with an existing "GT3", adding " gt3 " counts as a
+    // duplicate, but editing "GT3" and renaming it to "gt3" does not. When editing is null, equals
+    // returns false, so no rule is skipped.
+    val duplicate = rules.any { it.name.equals(name.trim(), true) && !it.name.equals(editing, true) }
+    if (name.isBlank() || duplicate) add(CategoryField.NAME)
+
+    // toIntOrNull turns non-numeric or empty text into null, so a blank field is marked.
+    val count = changes.toIntOrNull()
+    if (count == null || count !in 0..1000) add(CategoryField.CHANGES)
+
+    val min = parseStintMinutes(minimum)
+    val max = parseStintMinutes(maximum)
+    if (min == null || min <= 0) add(CategoryField.MINIMUM)
+    if (max == null || max <= 0) add(CategoryField.MAXIMUM)
+    // The maximum must be strictly larger, so 30 and 30 fail. Either limit could be the wrong one
+    // here, so both are marked.
+    if (min != null && max != null && min > 0 && max > 0 && max <= min) {
+        add(CategoryField.MINIMUM)
+        add(CategoryField.MAXIMUM)
+    }
 }
 
 // Validates the form; saves the rule and resets the form, or marks the form invalid.
@@ -383,23 +451,13 @@
     editing: MutableState<String?>,
     invalid: MutableState<Boolean>
 ) {
-    // Both stint limits go through parseStintMinutes. A null result from either one marks the form
-    // invalid below.
+    val fields = invalidCategoryFields(rules, name.value, changes.value, minimum.value, maximum.value, editing.value)
     val min = parseStintMinutes(minimum.value)
     val max = parseStintMinutes(maximum.value)
-    // toIntOrNull turns non-numeric or empty text into null. This means a blank changes field
-    // fails the check instead of throwing.
     val count = changes.value.toIntOrNull()
-    // Names are compared after trimming and without regard to case, and the rule currently being
-    // edited is skipped. For example, with an existing "GT3", adding " gt3 " counts as a
-    // duplicate, but editing "GT3" and renaming it to "gt3" does not. When editing is null, equals
-    // returns false, so no rule is skipped.
-    val duplicate = rules.any { it.name.equals(name.value.trim(), true) && !it.name.equals(editing.value, true) }
-    // The form is rejected if any of these holds: the name is blank, changes is outside 0..1000,
-    // either limit is missing, the minimum is zero or below, the maximum is not above the minimum,
-    // or the name is a duplicate. For example, a minimum of 30 and a maximum of 30 fail because
-    // the maximum must be strictly larger.
-    if (name.value.isBlank() || count == null || count !in 0..1000 || min == null || max == null || min <= 0 || max <= min || duplicate) {
+    // A null value always has its field in the set already. The null tests are repeated only so
+    // that the compiler knows all three values are present in the else branch.
+    if (fields.isNotEmpty() || count == null || min == null || max == null) {
         invalid.value = true
     } else {
         // The saved name is trimmed. The second argument is the name being replaced, or null when
@@ -416,10 +474,12 @@
 internal fun CategoryFormFieldsMinimum(
     minimum: String,
     onMinimum: (String) -> Unit,
+    marked: Boolean = false,
 ) {
     CategoryInput(
         label = stringResource(Res.string.settings_minimum_stint_minutes),
         value = minimum,
+        marked = marked,
         onChange = onMinimum,
     )
 }
@@ -431,10 +491,12 @@
 internal fun CategoryFormFieldsMaximum(
     maximum: String,
     onMaximum: (String) -> Unit,
+    marked: Boolean = false,
 ) {
     CategoryInput(
         label = stringResource(Res.string.settings_maximum_stint_minutes),
         value = maximum,
+        marked = marked,
         onChange = onMaximum,
     )
 }
